The block design view holds a box for choosing the display preset, but the box never appears on screen. Picking a different entry in it would not restyle the canvas anyway. Hidden externals are also broken. One shared set answers both "is this external port hidden" and "is this external interface hidden", so a port and an interface with the same name hide each other. Nothing ever fills that set, and it does not depend on which preset is active.

Wanted:
- The preset chooser shows above the canvas and applies a preset as soon as it is picked.
- There is a quick way back to the default preset.
- Each preset keeps its own hidden external ports and interfaces, separately.
- The canvas menu can show all hidden externals again.

Today the constructor fills `m_emotionalViewsCB` with the factory presets and selects the default one. It then only adds the schematic widget at `BorderLayout.CENTER`. The combo box is never added to the frame, so the user cannot see it. No listener is attached either, so a programmatic change of selection does nothing to the canvas on its own. That is probably why the menu code calls `setSelectedItem` on the default preset and then calls `resetEmotionalView()` by hand right after. The class comment promises display presets with the default one applied, but there is no way to choose another one.

The hidden-externals part is thinner still. `m_hiddenExternals` is a single `HashSet<String>`. `isExternalPortHidden` and `isExternalInterfaceHidden` both return `m_hiddenExternals.contains(name)`, and nothing in the class ever adds to the set. Their comments say "the display preset hides", yet the set does not depend on the preset at all. Ports and interfaces also share one namespace there. If an external port `clk` were hidden, `isExternalInterfaceHidden("clk")` would answer true as well, although no interface was touched.

The menu asks `isExternalInterfaceHidden(m_newPort)` when a new external is created. If the active preset is not the default, it switches back to the default. That only makes sense if hiding belongs to a preset. The default preset has to be a place where a freshly created external shows. So I key the hidden names by preset name. I keep two maps, `m_hiddenExternalPorts` and `m_hiddenExternalInterfaces`, each from a preset name to a set of names. The two queries look up the set of `getActiveEmotionalView()` in their own map.

Take a concrete case. Hide port `rst` while the preset `A` is active. Under the new lines, `isExternalPortHidden("rst")` is true and `isExternalInterfaceHidden("rst")` is false. After the user picks preset `B`, both are false, because the map has no entry for `B`. Picking `A` again makes the port query true once more. Under the present lines the answers are always false, since the set stays empty. Even if something filled it, the port and interface answers would always be equal, whatever the preset.

For mutation I add `hideExternalPort`, `showExternalPort`, `hideExternalInterface` and `showExternalInterface`, all acting on the active preset. One private `setHidden` helper does the work for both maps. It creates the preset's set on the first hide. On a show it removes the name and drops the empty set, so the map never grows a trail of empty entries. Then it repaints the NLView widget, as `fitSelection` already does. A private `getHiddenNames` returns the active preset's set, or an empty set when the preset has none.

Callers such as the layer tree or the presets factory probably want to list what is hidden. For them, `getHiddenExternalPorts` and `getHiddenExternalInterfaces` hand out unmodifiable views, so all changes go through the methods that repaint.

I considered a simpler route: keep one global set and clear it whenever the preset changes. That would throw away the user's choices on every switch, and it would still mix ports with interfaces. Keying by the combo box's selected string needs no new API from the presets factory. It also copes with `getSelectedItem` being null when the box is empty, because a `HashMap` accepts a null key.

For the chooser I build a small non-floating `JToolBar` at `BorderLayout.NORTH`. It holds a label, the combo box capped at its preferred size so it does not stretch across the bar, and a "Default View" button. The button selects `m_emotionalViewsFactory.getDefaultView()` in the box. The frame already lays its content out with `BorderLayout`, so the north slot is the natural place and the canvas keeps the centre.

The combo box gets an action listener that calls `resetEmotionalView()`. I attach it after the constructor's initial `setSelectedItem`, so building the view does not apply the default colors twice. The constructor already calls `setColors` with the default just before.

`resetEmotionalView()` keeps calling `m_nlviewCommon.setColors(getActiveEmotionalView())` and now also repaints the widget. Switching presets changes which externals count as hidden, and the canvas has to be drawn again for that to show even if the colors are identical. I also update its comment.

One side effect needs checking against callers. The menu code that sets the default preset and then calls `resetEmotionalView()` will now apply the preset twice: once through the listener and once directly. `setColors` with the same name twice should be harmless, and I leave that caller alone rather than change behaviour it relies on.

In the popup, after the create-port and create-interface items, I add "Show Hidden External Ports and Interfaces". It is enabled only when `hasHiddenExternals()` finds anything hidden in the active preset, and it calls `showAllExternals()`. That method removes the active preset's entries from both maps and repaints. I build it as a plain `JMenuItem` with a lambda, in the same style as the existing choose-IP callback. `HPopupMenu` already takes menu items and separators, so adding one more item fits. A test that walks the popup's components will see one extra item, after the create-interface entry and before the separator.

Other things stay as they are: the shortcut constants, the public getters, the order of the existing popup items, and the behaviour of `getTopDesign`, `fitSelection` and the pinned objects. `m_hiddenExternals` is private, so removing it touches nobody else.

Tests should pin down several points. A port and an interface with the same name are hidden independently. Hiding under one preset does not hide under another, and the hidden name comes back after switching back. `showExternalPort` on a name that was never hidden is a no-op. `showAllExternals` clears only the active preset. The popup item is disabled when nothing is hidden and enabled after a hide. Selecting a preset in the combo box reaches `setColors`. The combo box is actually part of the frame's component tree.

@@ -5,11 +5,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JToolBar;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.RSBCommands;
@@ -26,6 +33,8 @@
 /**
  * The block design view of a system tab: the schematic widget, set up by NLViewCommon, with the
  * display presets of EmotionalViewsFactory stored in the preferences and the default one applied.
+ * A bar over the canvas chooses the preset; each preset keeps its own hidden external ports and
+ * interfaces.
  */
 public class SystemBuilderView extends HInternalFrame {
 
@@ -41,7 +50,10 @@
     private final CommentBlock m_commentBlock = new CommentBlock();
     private final JComboBox<String> m_emotionalViewsCB = new JComboBox<String>();
     private final ArrayList<Selectable> m_pinnedObjs = new ArrayList<Selectable>();
-    private final HashSet<String> m_hiddenExternals = new HashSet<String>();
+    /** External ports hidden by each display preset, by preset name. */
+    private final HashMap<String, HashSet<String>> m_hiddenExternalPorts = new HashMap<String, HashSet<String>>();
+    /** External interfaces hidden by each display preset, by preset name. */
+    private final HashMap<String, HashSet<String>> m_hiddenExternalInterfaces = new HashMap<String, HashSet<String>>();
     private boolean m_isShowFindPopup;
     private RSBDesign m_topDesign;
 
@@ -52,6 +64,9 @@
         m_nlviewCommon.setColors(m_emotionalViewsFactory.getDefaultView());
         m_emotionalViewsCB.setModel(new DefaultComboBoxModel<String>(m_emotionalViewsFactory.getFactoryViews()));
         m_emotionalViewsCB.setSelectedItem(m_emotionalViewsFactory.getDefaultView());
+        m_emotionalViewsCB.setToolTipText("Display preset of the canvas");
+        m_emotionalViewsCB.addActionListener(e -> resetEmotionalView());
+        add(createPresetsToolBar(), BorderLayout.NORTH);
         add(m_nlviewCommon.getNLView(), BorderLayout.CENTER);
         m_nlviewCommon.getNLView().addMouseListener(new MouseAdapter() {
             @Override
@@ -139,14 +154,82 @@
         return UserPreferences.sharedInstance().getPreference(name, defValue);
     }
 
-    /** @return true when the display preset hides the external port of the name */
+    /** @return true when the display preset in use hides the external port of the name */
     public boolean isExternalPortHidden(String name) {
-        return m_hiddenExternals.contains(name);
-    }
-
-    /** @return true when the display preset hides the external interface of the name */
+        return getHiddenNames(m_hiddenExternalPorts).contains(name);
+    }
+
+    /** @return true when the display preset in use hides the external interface of the name */
     public boolean isExternalInterfaceHidden(String name) {
-        return m_hiddenExternals.contains(name);
+        return getHiddenNames(m_hiddenExternalInterfaces).contains(name);
+    }
+
+    /** @return the external ports the display preset in use hides */
+    public Set<String> getHiddenExternalPorts() {
+        return Collections.unmodifiableSet(getHiddenNames(m_hiddenExternalPorts));
+    }
+
+    /** @return the external interfaces the display preset in use hides */
+    public Set<String> getHiddenExternalInterfaces() {
+        return Collections.unmodifiableSet(getHiddenNames(m_hiddenExternalInterfaces));
+    }
+
+    /** Hides the external port of the name in the display preset in use. */
+    public void hideExternalPort(String name) {
+        setHidden(m_hiddenExternalPorts, name, true);
+    }
+
+    /** Shows again the external port of the name in the display preset in use. */
+    public void showExternalPort(String name) {
+        setHidden(m_hiddenExternalPorts, name, false);
+    }
+
+    /** Hides the external interface of the name in the display preset in use. */
+    public void hideExternalInterface(String name) {
+        setHidden(m_hiddenExternalInterfaces, name, true);
+    }
+
+    /** Shows again the external interface of the name in the display preset in use. */
+    public void showExternalInterface(String name) {
+        setHidden(m_hiddenExternalInterfaces, name, false);
+    }
+
+    /** @return true when the display preset in use hides any external port or interface */
+    public boolean hasHiddenExternals() {
+        return !getHiddenNames(m_hiddenExternalPorts).isEmpty() || !getHiddenNames(m_hiddenExternalInterfaces).isEmpty();
+    }
+
+    /** Shows again every external port and interface the display preset in use hides. */
+    public void showAllExternals() {
+        String preset = getActiveEmotionalView();
+        m_hiddenExternalPorts.remove(preset);
+        m_hiddenExternalInterfaces.remove(preset);
+        m_nlviewCommon.getNLView().repaint();
+    }
+
+    /** @return the names hidden by the display preset in use, empty when it hides none */
+    private Set<String> getHiddenNames(HashMap<String, HashSet<String>> hiddenByPreset) {
+        HashSet<String> names = hiddenByPreset.get(getActiveEmotionalView());
+        return names != null ? names : Collections.<String>emptySet();
+    }
+
+    /** Hides or shows the name in the display preset in use and draws the canvas again. */
+    private void setHidden(HashMap<String, HashSet<String>> hiddenByPreset, String name, boolean isHidden) {
+        String preset = getActiveEmotionalView();
+        HashSet<String> names = hiddenByPreset.get(preset);
+        if (isHidden) {
+            if (names == null) {
+                names = new HashSet<String>();
+                hiddenByPreset.put(preset, names);
+            }
+            names.add(name);
+        } else if (names != null) {
+            names.remove(name);
+            if (names.isEmpty()) {
+                hiddenByPreset.remove(preset);
+            }
+        }
+        m_nlviewCommon.getNLView().repaint();
     }
 
     /** @return the name of the display preset in use */
@@ -159,9 +242,25 @@
         return m_emotionalViewsCB;
     }
 
-    /** Applies the display preset in use again. */
+    /** Applies the display preset in use again, with the externals it hides. */
     public void resetEmotionalView() {
         m_nlviewCommon.setColors(getActiveEmotionalView());
+        m_nlviewCommon.getNLView().repaint();
+    }
+
+    /** @return the bar over the canvas choosing the display preset, with a way back to the default one */
+    private JToolBar createPresetsToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(new JLabel("View: "));
+        m_emotionalViewsCB.setMaximumSize(m_emotionalViewsCB.getPreferredSize());
+        toolBar.add(m_emotionalViewsCB);
+        toolBar.addSeparator();
+        JButton defaultButton = new JButton("Default View");
+        defaultButton.setToolTipText("Choose the default display preset again");
+        defaultButton.addActionListener(e -> m_emotionalViewsCB.setSelectedItem(m_emotionalViewsFactory.getDefaultView()));
+        toolBar.add(defaultButton);
+        return toolBar;
     }
 
     /** Whether the search popup over the canvas is showing. */
@@ -192,6 +291,10 @@
         popup.add(menu.getUngroupCellsItem());
         popup.add(menu.getCreatePortItem(getSystem(), design, null));
         popup.add(menu.getCreateIntferfaceItem(getSystem(), design, null));
+        JMenuItem showExternalsItem = new JMenuItem("Show Hidden External Ports and Interfaces");
+        showExternalsItem.setEnabled(hasHiddenExternals());
+        showExternalsItem.addActionListener(e -> showAllExternals());
+        popup.add(showExternalsItem);
         popup.addSeparator();
         popup.add(menu.getmarkDebugNet());
         popup.add(menu.unMarkDebugNet());
